EvaResultPojo lets each RadarList entry decide what it writes into the parcel, but when reading back it assumes that every entry took up exactly one float. This works only while the two happen to agree. If an entry writes anything more, the later radar values and the return URL are read from the wrong place. Please make the radar list and the fields after it survive the trip however much an entry writes. Each entry still only needs its leading float restored, results that travel correctly today must arrive unchanged, and the layout inside the parcel may change.

The two halves of the radar list do not follow the same rule. On the write side, the loop calls `it.writeToParcel(this,flags)`, so the layout of an entry belongs to `RadarList`. On the read side, the loop calls `RadarList(readFloat())`, which fixes the layout at one float. Nothing in the parcel says how long an entry is, so the reader cannot notice when the two disagree.

A disagreement does not stay inside the entry. A `Parcel` is a flat buffer with a moving position, and the header comment says that `CREATOR` reads the fields in exactly the order in which they were written. Whatever an entry leaves unread is therefore taken as the start of the next entry, or as the start of `returnUrl` after the last one. `EvaResultActivity` gets this object through `getParcelableExtra`, so that screen is where a shifted read would surface.

Suppose `RadarList.writeToParcel` writes a float followed by an int, and the list holds 0.5 with 3 and 0.8 with 4. The present lines write 1, 2, 0.5, 3, 0.8, 4 and then `returnUrl`. The reader takes 0.5 for the first entry, and then interprets the bits of the int 3 as the second float, which gives a tiny number close to zero instead of 0.8. The read of `returnUrl` then begins at the bytes of 0.8, so it cannot return the URL. I still have to check what `RadarList` really writes. If it is a single float, the present code works, but only because two separate pieces of code happen to match.

I want the boundary of each entry to be recorded in the parcel. `writeSized` reserves an int, lets the entry write itself, and then goes back to fill in the number of bytes that the entry used. `readSized` reads that count, runs the block that builds the entry, and sets the position to the end of the entry, wherever the block stopped. With the same two entries, the parcel holds 1, 2, 8, 0.5, 3, 8, 0.8, 4 and then `returnUrl`. The reader gets 0.5, skips the 3, gets 0.8, skips the 4, and arrives at the URL.

The obvious alternative is to read entries through a `CREATOR` on `RadarList`, which probably exists because the class has a `writeToParcel`. That would be shorter, but it would make the position of `returnUrl` depend on that reader matching its own writer, which is the same kind of unchecked agreement. Writing the float directly from this class would also align both sides, but it would bypass the entry's own `writeToParcel`. Recording the length keeps both existing calls and only removes the assumption between them.

There are limits to what this repairs. The float is still taken from the start of the entry, so an entry that writes something else first would get a wrong value, although the fields after it would stay aligned. The same holds for an entry that writes fewer than four bytes: `readFloat()` runs past its end, and `setDataPosition` then brings the position back. Extra data that an entry writes is skipped and not restored, because the constructor call only takes the float. An empty list never enters either loop, so its form in the parcel stays the same.

The layout changes by one int per radar entry. Both sides of it live in this class and change together, and a parcel is meant for passing objects between components, not for storage, so I see no compatibility concern. For an entry that writes just the float 0.5, the parcel goes from 1, 1, 0.5 to 1, 1, 4, 0.5 before `returnUrl`, and the rebuilt object is the same. The header comment describes the list layout, so it has to mention the byte count.

A test should write an `EvaResultPojo` with at least two radar entries and a non-empty `returnUrl`, reset the position to 0, read it back through `CREATOR`, and compare every radar value and the URL. It should also check that `dataPosition()` after reading equals the position after writing. An empty radar list deserves a case as well. If `RadarList` can be subclassed, a subclass that writes an additional int would pin down the skipping directly.

@@ -3,7 +3,8 @@
  * counts, optional book and radar lists, and a return URL. writeToParcel writes the fields in a
  * fixed order. CREATOR reads them back in exactly that order, so adding or reordering a field
  * means changing both sides together. Each list is written as a presence flag, then a size, then
- * its elements.
+ * its elements. Each radar element is also preceded by the number of bytes it takes up, so the
+ * fields after it are found however much the element writes.
  */
 package com.cyvalia.api.entity.online
 
@@ -41,13 +42,37 @@
             writeInt(1)
             writeInt(radarList!!.size)
             radarList!!.forEach{
-                it.writeToParcel(this,flags)
+                // RadarList decides what it writes, so its length is recorded for the reader.
+                writeSized { it.writeToParcel(this,flags) }
             }
         }
         writeString(returnUrl)
     }
 
     companion object {
+        // Writes the byte count of whatever the block writes, followed by that data. The count is
+        // only known afterwards, so its place is reserved first and filled in at the end.
+        private inline fun Parcel.writeSized(block: () -> Unit) {
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            block()
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads a value written by writeSized and leaves the parcel right after its data, no matter
+        // how much of that data the block has read.
+        private inline fun <T> Parcel.readSized(block: () -> T): T {
+            val size = readInt()
+            val start = dataPosition()
+            val value = block()
+            setDataPosition(start + size)
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EvaResultPojo> {
             override fun createFromParcel(parcel: Parcel): EvaResultPojo = with(parcel) {
@@ -80,8 +105,9 @@
                             var radarSize= readInt()
                             var radar=ArrayList<RadarList>(radarSize)
                             (0 until radarSize).forEach {
-                                // Each radar entry is built by reading one float from the parcel.
-                                radar.add(RadarList(readFloat()))
+                                // Each radar entry is built from the float at its start. Anything
+                                // else the entry has written is skipped by readSized.
+                                radar.add(readSized { RadarList(readFloat()) })
                             }
                             radar
                         }else null
